The group list treats a successful answer without any groups as an error. When the server answers success true but leaves data out or sends it as null, which is how a user who belongs to no group would most likely be answered, the screen shows the generic request-failed text instead of an empty list. A null entry inside the data array also reaches the view as a null item. A successful answer should always yield a clean list: empty when there is no data, and free of null entries. Answers that are malformed should still report failure.

Today getGroupList parses the raw answer itself. It builds a JSONObject, and only when optBoolean("success") is true does it call getJSONArray("data") and hand the string to Gson with a TypeToken for List<GroupItem>. Every other path ends in the single queryInfoFail call with request_failed. The comment there says this on purpose: a missing or non-array data falls through to the failure report the same way as success false.

Two things about this are weak. First, getJSONArray throws when the key is absent or holds JSON null, so a successful answer with no groups becomes a failure. The view then shows "request failed" to a user who simply has not joined anything. That is misleading, and it probably makes the group screens look broken for new users. Second, Gson turns a JSON null element into a null list entry, so an answer like [null, {...}] hands getGroupListSuccess a list whose first item is null. Whatever adapter sits behind the view is unlikely to expect that.

What I want is for "success true" to always mean a usable list. A missing or null data is an empty list, and null entries are dropped. Anything that is really malformed, such as data being an object or a string, or Gson failing on the items, still throws and still reaches the failure report. The request_failed text for success false and for network errors stays exactly as it is.

I move the parsing into a private static helper, parseGroupList, that takes the JSONObject and returns the list. This keeps the callback short, and the rule for what counts as an empty answer lives in one place with its own comment. I use JSONObject.isNull("data") rather than optJSONArray. optJSONArray returns null for a non-array value as well, which would quietly turn a malformed data object into an empty list. isNull is true only when the key is missing or its value is JSON null, so a present but non-array data still goes to getJSONArray and throws a JSONException, as it does now. The helper declares throws JSONException, which needs a new import, and it builds its result in an ArrayList, which needs another.

After Gson returns, I copy only the non-null items into the result list. Gson should not return null for a non-empty JSON string, and JSONArray.toString never yields an empty one. A guard on the parsed list still costs nothing and keeps the helper honest. The TypeToken comment moves with the Gson call, because the reason for it has not changed.

I considered a simpler route: wrap the existing call and catch the exception for a missing data. That would also swallow the non-array case and Gson errors, so I rejected it. I also considered passing an empty list from inside the catch block, but the catch has no way to tell a missing field from a broken one. Keeping the distinction in the helper, before anything throws, is cleaner.

Some examples. For {"success":true,"data":null}, the present code throws in getJSONArray and the view gets queryInfoFail with request_failed. Under the new lines, isNull is true and the view gets getGroupListSuccess with an empty list. For {"success":true} the outcome is the same. For {"success":true,"data":[null,{...}]}, the present code delivers a list of two entries, the first null. The new code delivers a list of one GroupItem. For {"success":true,"data":{}}, both versions report request_failed, because getJSONArray still throws. For {"success":false,"data":[...]}, both versions report request_failed without parsing.

There is one side effect to keep in mind. An exception thrown by view.getGroupListSuccess itself is still caught by the surrounding try and turned into a failure report. That was true before and I leave it alone. The infoCallback path for inGroupOr, showGroupInfo and getGroupMembers is untouched, since CommonCallback already decides there what a null bean means.

Besides the method, the inline comment in onResponse claims that a missing data is a failure. It becomes false and needs rewording, and the header comment and the javadoc on getGroupList should say that an empty answer gives an empty list. Callers need no change. The activities that call getGroupList through the view interface simply receive an empty list where they used to receive a failure.

A test should pin down four answers: success true with data null, success true with data absent, success true with an array containing a null, and success true with data as an object. The first two should call getGroupListSuccess with an empty list. The third should call it with only the non-null item. The fourth should call queryInfoFail with request_failed. A fifth case, success false, should confirm the failure text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's group list, one group's info and a group's members through QueryGroupInfoModel.
  * The list is parsed here from the raw {success, data} answer into GroupItem objects and goes to
- * getGroupListSuccess. The other three requests share infoCallback: CommonCallback supplies a bean
+ * getGroupListSuccess. A successful answer whose data is missing or null counts as an empty list,
+ * and null entries in the array are dropped. The other three requests share infoCallback: CommonCallback supplies a bean
  * or null, and a null becomes queryInfoFail with a message chosen per request. Every failure
  * reaches the view as queryInfoFail carrying localized text, not a code.
  */
@@ -20,8 +21,10 @@
 import com.obsatro.pinnengenterprise.presenter.BasePresenter;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,7 @@
         setModel(new QueryGroupInfoModel());
     }
 
-    /** The groups the user is in. */
+    /** The groups the user is in; an empty list when a successful answer carries no data. */
     public void getGroupList(Map<String, String> params) {
         model.requestGroupList(params, new StringCallback() {
             @Override
@@ -48,15 +51,11 @@
                 if (view == null) return;
                 try {
                     JSONObject json = new JSONObject(response);
-                    // Only success true reaches the parsing step. Success false, a missing or
-                    // non-array data, or a Gson error all fall through to the single failure call
-                    // below.
+                    // Only success true reaches the parsing step. Success false, a data that is
+                    // present but not an array, or a Gson error all fall through to the single
+                    // failure call below. A missing or null data is an empty list, not a failure.
                     if (json.optBoolean("success")) {
-                        // The TypeToken keeps the List<GroupItem> element type that erasure would
-                        // lose, so Gson builds GroupItem objects rather than maps.
-                        List<GroupItem> list = new Gson().fromJson(json.getJSONArray("data").toString(),
-                                new TypeToken<List<GroupItem>>() { }.getType());
-                        view.getGroupListSuccess(list);
+                        view.getGroupListSuccess(parseGroupList(json));
                         // Returning here skips the failure report below.
                         return;
                     }
@@ -67,6 +66,28 @@
                 view.queryInfoFail(MyApplication.getContext().getString(R.string.request_failed));
             }
         });
+    }
+
+    /**
+     * Turns the data field of a successful answer into GroupItem objects. A missing or null data
+     * means the user is in no group and yields an empty list; null entries inside the array are
+     * dropped. Any other shape of data throws, so the caller reports it as a failure.
+     */
+    private static List<GroupItem> parseGroupList(JSONObject json) throws JSONException {
+        List<GroupItem> groups = new ArrayList<GroupItem>();
+        if (json.isNull("data")) {
+            return groups;
+        }
+        // The TypeToken keeps the List<GroupItem> element type that erasure would
+        // lose, so Gson builds GroupItem objects rather than maps.
+        List<GroupItem> parsed = new Gson().fromJson(json.getJSONArray("data").toString(),
+                new TypeToken<List<GroupItem>>() { }.getType());
+        if (parsed != null) {
+            for (GroupItem item : parsed) {
+                if (item != null) groups.add(item);
+            }
+        }
+        return groups;
     }
 
     /** The group, when the user is in it. */
